When the launch ad has done its job there is no way to take it down cleanly. The view stays attached to the window, and the window stays fullscreen. Callers need a single call that closes the ad and returns the window to the state it had before the ad appeared.

Today `showAd` forces `FLAG_FULLSCREEN` onto the host activity's window and adds the view straight to the decor view. The only public teardown is `cancelCountDown`, which stops the timer and nothing else. A caller that wants to reveal its own UI after a skip, a click or the end of the countdown has to find the parent itself and remove the view. It also cannot tell whether the fullscreen flag was its own or was set by the ad, so the status bar stays hidden.

I want one `dismiss()` method that does three things. It cancels the countdown through the existing `cancelCountDown`. It removes the view from whatever `ViewGroup` it was added to. It clears the fullscreen flag, but only if `showAd` is the one that set it. Clearing the flag unconditionally would be simpler, but it would break an activity whose theme or code was already fullscreen. So `showAd` checks the window attributes before calling `setFlags` and stores the result in a boolean field. Reusing `getParent()` instead of keeping a reference to the decor view avoids holding a second pointer and still works if the view was re-parented.

Edge cases: `dismiss()` called before `showAd`, or called twice. The parent is null, so nothing is removed. The boolean is false, or is reset to false after the first clear, so the window is left alone. A context that is not an `Activity` never sets the flag, so the instanceof check guards the cast. Existing callers of `showAd`, `cancelCountDown` and the listener see no change in behaviour. A test should pin both paths of the fullscreen restore.

Example: the window has no fullscreen flag before `showAd`. The check finds `(flags & FLAG_FULLSCREEN) == 0`, so the field becomes true and the flag is set as before. `dismiss()` then removes the view and clears the flag. Example: the window is already fullscreen. The field is false, and after `dismiss()` the view is gone while the window keeps `FLAG_FULLSCREEN`.

@@ -57,6 +57,10 @@
      */
     private float aspectRatio = 0.6792453f;
     private CountDownTimer countDownTimer;
+    /**
+     * 是否由广告设置了全屏标志，关闭广告时据此决定是否恢复
+     */
+    private boolean addedFullscreenFlag;
 
     public AdView(@NonNull Context context) {
         super(context);
@@ -165,6 +169,20 @@
         }
     }
 
+    /**
+     * 关闭广告：停止倒计时，从窗口中移除自身，并恢复由广告设置的全屏状态。
+     */
+    public void dismiss() {
+        cancelCountDown();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (addedFullscreenFlag && context instanceof Activity) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreenFlag = false;
+        }
+    }
+
     public void showAd(AdConfig.AdEntity adEntity, LogoConfig logoConfig) {
         if (adEntity == null) {
             return;
@@ -174,6 +192,8 @@
             Activity hostActivity = (Activity) context;
             View rootView = hostActivity.getWindow().getDecorView();
             if (rootView != null && rootView instanceof ViewGroup) {
+                addedFullscreenFlag = (hostActivity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
                 hostActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // 解析服务器返回的广告宽高比
